The verification-code flow on the change-phone screen doesn't hold together. Turning the device mid-countdown recreates the screen with a fresh, clickable button, while the old timer keeps running against the destroyed screen. The get-code button can be tapped again while a code request is still pending. The finish button also accepts a new number that differs from the one the code was sent to, or a code that was never requested here. The countdown and the number it belongs to should survive recreation, and submission should be refused with a clear toast when the number and code cannot match.

Today the get-code handler writes the new-phone field into the `newphone` member before it even checks the number with `PublicMethod.isMobileNum`. It then calls `getCode`, which posts `F_phoneCheckCode`. Only when the server answers "ok" does `getCode` build a local `TimeCount(60000, 1000)` and start it. Nothing keeps a reference to that timer. The member `newphone` is documented as unused by the finish handler, which reads the field again into a local of the same name. So the screen records which number a code was requested for but never acts on it.

Three gaps follow. The first is submission. The finish handler checks only that the four fields are not exactly "". If a code goes to 13800000001 and the user then edits the field to 13800000002 and taps finish, `bindingPhone` posts `F_user_editphone` with newPhoneNum 13800000002 and a code issued for the other number. The server will probably reject that. The non-ok answer then goes to `PublicMethod.loginOut`, which is a heavy way to say "wrong code". The handler also lets the user submit without ever requesting a code on this screen.

The second gap is the button between tap and answer. Nothing locks it until the first `onTick`, so a quick double tap sends two `F_phoneCheckCode` requests and may produce two SMS codes. With two codes out, the user can easily type the stale one.

The third gap is recreation. The activity has no `onSaveInstanceState` and no `onDestroy`. After a rotation the new instance shows a clickable button again, and the user can request a fresh code within seconds. Meanwhile the anonymous timer from the old instance keeps calling `setText` and `setClickable` on the old, detached button for the rest of its 60 seconds. The `newphone` member is also lost, so even a finish-time check would have nothing to compare against.

All three come from one missing piece. The screen has no real notion of the code's state: which number it was sent to, whether a request is pending, and when resending becomes allowed again. I want that state held in members and saved across recreation, and I want the finish handler to consult it.

For the timing I store a deadline, not a remaining count. `mCodeDeadline` is an `SystemClock.elapsedRealtime()` value, and I keep the running timer in `mTimeCount`. A remaining count saved in the bundle would go stale by however long the recreation took. A deadline on the monotonic clock stays correct. `System.currentTimeMillis` is the alternative, but a user can change the wall clock, and the elapsed clock is the usual choice for intervals on Android. Restoring then means starting a shorter timer for whatever is left. `TimeCount` already takes any duration, so it needs no change beyond clearing the state in `onFinish`.

A new private `startCountDown(long deadline)` owns the timer. It cancels any previous timer, computes the time left and caps it at `CODE_INTERVAL` (60000). If nothing is left, it clears the deadline and returns. Otherwise it records the deadline and starts `new TimeCount(left, 1000)`. The cap matters in an odd case: a saved deadline from before a reboot would sit far ahead of the reset elapsed clock, and without the cap the button could be locked for much longer than a minute. The success branch of `getCode` calls it with now plus `CODE_INTERVAL`, and `onCreate` calls it with the deadline from the bundle. With no saved deadline, `getLong` returns 0, the time left is negative and nothing starts. The restore runs after `init()` because the timer writes to `mButtonGetcode`.

Here is an example. A code is sent at elapsed time 100000, so the deadline is 160000. The device rotates at 125000. Under the present lines the new screen shows a clickable button, and the old timer ticks on against the destroyed view. Under the new lines the bundle carries 160000. The new instance starts a 35000 ms timer, and its first tick writes 35 or 34 "秒后可重新发送", depending on how quickly the tick arrives. `onDestroy` cancels the old instance's timer.

Saving `newphone` follows the same reasoning. It goes into the bundle under its own key and is restored with `getString`, which gives null when absent. I also change when it is written. It is now set only in the "ok" branch of `getCode` and on restore in `onCreate`, to the number that was actually sent. A rejected or failed request therefore leaves the last good number in place. To make that possible, the click handler uses a local `phone`, and `getCode` takes it as a final parameter so the handler class can read it. That change is source-compatible for any caller.

In the "ok" branch I record the number and start the countdown before reading "other". `response.get("other")` can throw JSONException, and I don't want a missing toast text to undo a code that was really sent.

The pending lock is simple. The click handler calls `setClickable(false)` before `getCode`. Every path that ends without a sent code unlocks it again: the non-ok branch before `loginOut`, the `onFailure` handler, and the catch block. The catch unlocks only when `mTimeCount` is null, so an exception after the countdown has started does not briefly unlock a button that the next tick would lock anyway. On success the timer's ticks keep the button locked, and `onFinish` releases it as before.

The finish handler gets two new checks after the existing emptiness checks, keeping the one-toast-per-tap order. If no code has been sent from this screen, it shows "请先获取验证码". If the typed new number differs from the member, it shows a mismatch toast and sends nothing. The local `newphone` still shadows the member, so the comparison uses `BindingPhoneActivity.this.newphone`. The comment above the checks now says this replaces a second format check: a number equal to the member already passed `isMobileNum`. This is a deliberate behaviour change. A user who received a code some other way can no longer submit without requesting one here, which is the point.

One edge case is a response that lands after its activity has been destroyed by a rotation. The `JsonHttpResponseHandler` still holds the old instance, and its success branch would start a fresh timer there that nobody cancels. A `mDestroyed` flag set in `onDestroy` makes `startCountDown` do nothing in that case. The new instance then shows a clickable button even though a code went out. That is the same as today and is acceptable. The request is still sent to the server exactly as before: the commands, keys, `from` and `codeno` values and the "loadinfo" field are unchanged.

Tests should pin down several things. A restored bundle with a deadline 35 seconds ahead should start a locked countdown of at most 35 seconds. A deadline in the past, or no bundle, should start nothing. A deadline far in the future should be capped at 60 seconds. A failed or non-ok code request should leave the button clickable and `newphone` unchanged. Finish should show the "get a code first" toast when no code was sent, show the mismatch toast when the field no longer equals the recorded number, and call `bindingPhone` only when the numbers match. After `onDestroy` the timer should be cancelled, and a late success should not start a new one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,16 +41,52 @@
     private EditText mEditTextCode;
     private Button mButtonGetcode;
     private Button mButtonFinsh;
-    /**
-     * Holds the number a code was last requested for; the finish handler reads the field again
-     * into a local variable of the same name and does not use this one.
+    private static final String KEY_NEWPHONE="bindingphone_newphone";
+    private static final String KEY_DEADLINE="bindingphone_deadline";
+    /**
+     * Time in ms before another code may be requested.
+     */
+    private static final long CODE_INTERVAL=60000;
+    /**
+     * Holds the number the last code was successfully sent to; the finish handler only submits
+     * when the new-phone field still equals it. Null until a code has been sent.
      */
     private String newphone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, 0 when none is running.
+     */
+    private long mCodeDeadline;
+    private TimeCount mTimeCount;
+    private boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bindingphone);
         init();
+        // After a recreation, bring back the number the code went to and whatever is left of
+        // the resend countdown.
+        if (savedInstanceState!=null){
+            newphone=savedInstanceState.getString(KEY_NEWPHONE);
+            startCountDown(savedInstanceState.getLong(KEY_DEADLINE,0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEWPHONE,newphone);
+        outState.putLong(KEY_DEADLINE,mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep writing to the buttons of a destroyed screen.
+        mDestroyed=true;
+        if (mTimeCount!=null){
+            mTimeCount.cancel();
+            mTimeCount=null;
+        }
+        super.onDestroy();
     }
 
     public void init(){
@@ -69,11 +106,14 @@
             @Override
             public void onClick(View v) {
                 // Only a number that passes isMobileNum reaches getCode; otherwise a toast is
-                // shown and no request is sent.
-                newphone=mEditTextNewphone.getText().toString();
-                boolean isphone=PublicMethod.isMobileNum(newphone);
+                // shown and no request is sent. The button stays locked while the request is
+                // pending, and newphone is only updated once the server reports the code sent.
+                String phone=mEditTextNewphone.getText().toString();
+                boolean isphone=PublicMethod.isMobileNum(phone);
                 if (isphone){
-                getCode(newphone);}else {
+                    mButtonGetcode.setClickable(false);
+                    getCode(phone);
+                }else {
                     PublicMethod.toast(BindingPhoneActivity.this,"手机号码不正确");
                 }
             }
@@ -87,8 +127,9 @@
                 String newphone=mEditTextNewphone.getText().toString();
                 String code=mEditTextCode.getText().toString();
                 // The checks run in field order and stop at the first empty field, so each tap
-                // shows at most one toast. Only an exact "" counts as empty, and the new number's
-                // format is not checked again here.
+                // shows at most one toast. Only an exact "" counts as empty. The new number's
+                // format is not checked again here; instead it must equal the number the last
+                // code was sent to, which already passed isMobileNum.
                 if ("".equals(oldphone)){
                     PublicMethod.toast(BindingPhoneActivity.this,"原手机号不能为空");
                 }else if ("".equals(password)){
@@ -97,6 +138,10 @@
                     PublicMethod.toast(BindingPhoneActivity.this,"新手机号不能为空");
                 }else if ("".equals(code)){
                     PublicMethod.toast(BindingPhoneActivity.this,"验证码不能为空");
+                }else if (BindingPhoneActivity.this.newphone==null){
+                    PublicMethod.toast(BindingPhoneActivity.this,"请先获取验证码");
+                }else if (!newphone.equals(BindingPhoneActivity.this.newphone)){
+                    PublicMethod.toast(BindingPhoneActivity.this,"新手机号与接收验证码的号码不一致,请重新获取");
                 }else {
                     bindingPhone(newphone,oldphone,password,code);
                 }
@@ -151,7 +196,7 @@
         });
     }
 
-    public void getCode(String phone){
+    public void getCode(final String phone){
         RequestParams params=new RequestParams();
         Https http=new Https();
         http.setCommand("F_phoneCheckCode");
@@ -168,28 +213,63 @@
                 try {
                     String state = String.valueOf(response.get("state"));
                     if ("ok".equals(state)) {
-                        // On "ok", the server's "other" value is shown as the toast text.
+                        // On "ok", the code has been sent to phone: remember that number for the
+                        // finish check and start the resend countdown before anything else can
+                        // fail.
+                        newphone=phone;
+                        // CODE_INTERVAL is 60000 ms, counted in 1000 ms steps, which gives about
+                        // one tick per second. Each tick rewrites the button with the whole
+                        // seconds left, for example 59500 / 1000 = 59.
+                        startCountDown(SystemClock.elapsedRealtime()+CODE_INTERVAL);
+                        // The server's "other" value is shown as the toast text.
                         String json=String.valueOf(response.get("other"));
                         PublicMethod.toast(BindingPhoneActivity.this,json);
-                        // 60000 ms in 1000 ms steps gives about one tick per second. Each tick
-                        // rewrites the button with the whole seconds left, for example 59500 /
-                        // 1000 = 59.
-                        TimeCount time=new TimeCount(60000, 1000);
-                        time.start();
                     }else {
                         String msg=String.valueOf(response.get("msg"));
+                        // No code was sent, so the button is released for another try.
+                        mButtonGetcode.setClickable(true);
                         PublicMethod.loginOut(BindingPhoneActivity.this,state,msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a running countdown nothing else would unlock the button.
+                    if (mTimeCount==null){
+                        mButtonGetcode.setClickable(true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
+                mButtonGetcode.setClickable(true);
                 PublicMethod.netToast(BindingPhoneActivity.this);
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown so that it ends at the given SystemClock.elapsedRealtime()
+     * deadline, replacing any countdown already running. The time left is capped at
+     * CODE_INTERVAL; a deadline already passed starts nothing. Does nothing once the screen is
+     * destroyed, so a late response cannot start a timer nobody cancels.
+     */
+    private void startCountDown(long deadline){
+        if (mDestroyed){
+            return;
+        }
+        if (mTimeCount!=null){
+            mTimeCount.cancel();
+            mTimeCount=null;
+        }
+        long now=SystemClock.elapsedRealtime();
+        long left=Math.min(deadline-now,CODE_INTERVAL);
+        if (left<=0){
+            mCodeDeadline=0;
+            return;
+        }
+        mCodeDeadline=now+left;
+        mTimeCount=new TimeCount(left, 1000);
+        mTimeCount.start();
     }
 
     //计时器
@@ -220,6 +300,9 @@
             mButtonGetcode.setText("重新获取验证码");
             mButtonGetcode.setClickable(true);
             mButtonGetcode.setTextColor(Color.WHITE);
+            // No countdown is running any more, so nothing is left to save or cancel.
+            mCodeDeadline=0;
+            mTimeCount=null;
         }
     }
 }
